The dimming over a picture used as background and the amount that picture is blurred are fixed today, at 0xB0 alpha and a blur level of 8. Some users want a sharper or clearer picture, others a darker one behind the text. Both should be settable through the app's preferences. With nothing set they keep today's look, and a bad or out-of-range value must never break drawing.

Two getters decide how a background picture looks. getBackgroundAlpha always returns 0xB0. getBackgroundBlurLevel always returns 8, which means the picture is drawn at an eighth of its size and then stretched. The base activity passes the blur level into AppUtils.setBackgroundImage. It also passes the background colour with that alpha applied, as the overlay. Since both values are constants, nobody can tune how readable the lists are against artwork. The only user setting this class reads is the theme, through AppUtils.prefs(context).getString with the key "layout_theme_preferences". So the natural place for the new knobs is the same preference store, read the same way.

I keep the two public getters and their signatures. Every caller keeps working and simply gets the user's value. The theme is stored as a string, so I store these as strings too and parse them. One small private helper reads a key as an integer. It falls back to a default when the key is unset or does not parse, so a hand-edited or stale value cannot throw. The defaults are the current constants, 0xB0 and 8. A user who never opens the settings sees exactly what they see now.

The parsed numbers still need bounds. Alpha is clamped to 0..255, because a colour's alpha channel holds no more and the overlay would otherwise wrap into something odd. The blur level divides the picture's size, so it must be at least 1; 0 would mean a division by zero and negatives make no sense. Level 1 means the picture is not shrunk at all, so it stays sharp. I also cap the level at 32. Beyond that, an ordinary cover picture shrinks to a handful of pixels and turns into a flat wash, and the overlay colour already gives that look. Some examples: with nothing set, the getters return 176 and 8 as before. A blur setting of "0" gives 1, not a crash. A dim setting of "300" gives 255, and "abc" gives 176.

One difference to check is that getBackgroundAlpha and getBackgroundBlurLevel now touch context, which they did not before. Most of the other getters already depend on it. The base activity probably calls setContext before it builds its background, and the album browser probably runs after that. Still, a call before any activity has started would now fail where it used to succeed. I trim the stored text before parsing, so a value with stray spaces still counts. The keys "background_dim_preferences" and "background_blur_preferences" follow the existing "_preferences" naming. A settings screen can write them later without anything here changing.

A test should pin down the defaults when nothing is stored. It should also check that unparsable text falls back to the defaults, and that the clamping holds at both ends: -5 and 999 for alpha, 0 and 100 for the blur level.

@@ -30,6 +30,19 @@
         return "1".equals(theme) ? R.style.st_7f0c0058 : R.style.st_7f0c005c;
     }
 
+    /** An integer setting stored as a string, or fallback when it is unset or not a number. */
+    private static int getIntPreference(String key, int fallback) {
+        String value = AppUtils.prefs(context).getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static void applyWindowStyle(Activity activity) {
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
     }
@@ -42,14 +55,19 @@
         return context.getColor(R.color.background);
     }
 
-    /** Alpha of the colour laid over a picture used as background. */
+    /** Alpha of the colour laid over a picture used as background: the user's setting in 0..255, else 0xB0. */
     public static int getBackgroundAlpha() {
-        return 0xB0;
+        int alpha = getIntPreference("background_dim_preferences", 0xB0);
+        return Math.max(0, Math.min(0xFF, alpha));
     }
 
-    /** How far a background picture is blurred: it is drawn at 1/level of its size, then stretched. */
+    /**
+     * How far a background picture is blurred: it is drawn at 1/level of its size, then stretched.
+     * The user's setting in 1..32 (1 leaves it sharp), else 8.
+     */
     public static int getBackgroundBlurLevel() {
-        return 8;
+        int level = getIntPreference("background_blur_preferences", 8);
+        return Math.max(1, Math.min(32, level));
     }
 
     /** Background of the now-playing row in the list. */
